The helper tests only check that an update aimed at a missing lottery record changes nothing. No test shows that updating an existing record actually saves the new values, or that it leaves the other rows alone. A lost or too-broad update would go unnoticed. The tests should cover a real update and confirm that a missed update neither adds nor alters rows.

`readsAndUpdatesByIdFindOnlyExistingRows` writes one "Daily" record, reads it back, and then points a copy at `id + 1`. It asserts that `setLottery2RecordData` reports 0. That shows the count for a miss, and nothing more. The test never checks whether the table still holds exactly one row after that call, or whether the original row still reads as "Daily". An update that fell back to inserting, or one that matched the wrong row, could still report 0 in some form and pass. No test anywhere calls `setLottery2RecordData` on a row that exists. So the main job of the method, writing changed values into the matching row, has no coverage.

I want to sharpen the missed-update case and add a hit case. For the miss, I assert that `getAllLotteryRecord2Data()` still has size 1 and that `getLotteryRecord2Data(id)` still returns "Daily". Those two checks pin down "no insert" and "no stray change" using only calls the file already makes. For the hit, I add a separate test with two rows, "Daily" and "Weekly". It builds a fresh `LotteryRecord2("Monthly", 2, 50, true, 5, 20)`, moves it onto the "Weekly" id with `setId`, and expects a count of 1. I build a new object with the `setId` pattern the file already uses, rather than mutating the fetched record through setters. That way the test relies only on the constructor and `setId`, which are known to exist.

I give the replacement values that differ from the target in every field I can read back. The name goes from "Weekly" to "Monthly", the flag from false to true, and the power maximum from 0 to 20. A partial update that skips a column would then fail. I target the second row rather than the first, so an update that ignores its id and hits the first row, or every row, shows up. The untouched "Daily" row must still report "Daily", `isMainMultipleInstance()` true, and `getPowerMax()` 10. The row count must stay at 2.

Take the test's own inputs. Today the miss case stops after 0 is returned. After the change, it also requires size 1 and name "Daily". For the new case, updating the "Weekly" id should return 1. Reading that id should give "Monthly", true and 20, while the "Daily" id still gives "Daily", true and 10. The count of 1 assumes the method returns the number of rows affected. That is probably so, given the existing assertion of 0 for a missing id, but the new test will confirm it.

The helper itself and the shared `resetHelper` stay as they are. The other test classes call `resetHelper`, so it must not change. Each test opens its own database through `openDatabase`, so the new test starts from empty tables, and its ids are simply the values `addLotteryRecord2Data` returns.

@@ -62,6 +62,29 @@
         assertNull(helper.getTicket(1));
         record.setId((int) id + 1);
         assertEquals(0, helper.setLottery2RecordData(record));
+        assertEquals(1, helper.getAllLotteryRecord2Data().size());
+        assertEquals("Daily", helper.getLotteryRecord2Data(id).getLotteryName());
+    }
+
+    @Test
+    public void updatingARecordChangesOnlyThatRow() {
+        long daily = helper.addLotteryRecord2Data(new LotteryRecord2("Daily", 0, 30, true, 4, 10));
+        long weekly = helper.addLotteryRecord2Data(new LotteryRecord2("Weekly", 1, 40, false, 6, 0));
+
+        LotteryRecord2 changed = new LotteryRecord2("Monthly", 2, 50, true, 5, 20);
+        changed.setId((int) weekly);
+        assertEquals(1, helper.setLottery2RecordData(changed));
+
+        LotteryRecord2 updated = helper.getLotteryRecord2Data(weekly);
+        assertEquals("Monthly", updated.getLotteryName());
+        assertTrue(updated.isMainMultipleInstance());
+        assertEquals(20, updated.getPowerMax());
+
+        LotteryRecord2 untouched = helper.getLotteryRecord2Data(daily);
+        assertEquals("Daily", untouched.getLotteryName());
+        assertTrue(untouched.isMainMultipleInstance());
+        assertEquals(10, untouched.getPowerMax());
+        assertEquals(2, helper.getAllLotteryRecord2Data().size());
     }
 
     @Test
